The local package info screen can only be opened by putting the package name into the "pkg_name" extra. Any intent that already names the package the usual Android way, as a "package:" data URI, is treated as having no package, and the screen closes at once. Callers holding such a URI must copy it into the extra by hand first. The screen should also accept a package URI in the intent data when the extra is missing or empty. When both are present, the extra should still win, so existing callers keep the behaviour they have now.

Today onCreate takes the package name from one source only. If the intent is not null it stores intent.getStringExtra(PKG_NAME) in mPkgName, and when that value is empty the activity calls finish() before super.onCreate. Everything after that depends on mPkgName: getPageInfo returns null for an empty name, and getThemeStruct, the preview URIs and the uninstall check all use it. The intent's data is never read, even though the same onCreate already knows that packages are named by a "package:" URI, since that is the scheme it gives the broadcast filter.

So the gap is narrow and sits entirely in how the name is read. An intent like one built with setData(Uri.fromParts("package", name, null)) arrives with no extra, mPkgName stays null, and the screen closes without a message. I want a fallback. The extra is read first, as it is now. Only if it is null or empty do I look at getData(). If the data has the scheme "package", its scheme-specific part, trimmed, becomes the name.

I put this in a small private static helper that takes the Intent and returns the name, instead of adding nested branches to onCreate. It keeps onCreate's shape the same: resolve the name, finish if it is empty, call super, register the receiver. The helper handles a null intent too, so the existing null check moves into it rather than being dropped. I considered changing the extra to hold a URI, but the fragment that opens this screen already passes a plain package string under PKG_NAME, and that contract must keep working unchanged. Making the extra take precedence guarantees it does.

The scheme string now appears twice, once for the data lookup and once for filter.addDataScheme. I define a single private constant for it and use it in both places, so the receiver filter and the intent parsing cannot drift apart. The broadcast filter's value stays exactly "package", so registration matches the same broadcasts as before. The constant is private because nothing outside needs it. PKG_NAME stays public and unchanged. Its doc comment and the header comment at the top of the class describe the name as arriving only in the extra, so I update both to mention the URI fallback.

Two examples. First, an intent with no extra and data package:com.foo.theme. Today mPkgName is null, TextUtils.isEmpty is true, and the activity finishes. With the fallback, mPkgName becomes "com.foo.theme", the activity stays open, and getPageInfo goes on to ask PackageUtil for that package's struct. Second, an intent with extra "a.b" and data package:c.d. Today and afterwards mPkgName is "a.b", because the extra wins.

Edge cases. An extra that is present but empty now falls through to the data. If there is no data, the helper returns null and the activity still finishes, which matches today's outcome for "". Data with another scheme, such as content:, is ignored and gives null, so the screen closes as it would today. A hierarchical form like package://x yields a scheme-specific part of "//x", which I do not try to rewrite. That name most likely makes getThemeStruct return null, so getPageInfo finishes the screen, the same as for any unknown package. A URI whose scheme-specific part is blank trims to "" and finishes.

The rest of the activity needs nothing new. PackageChangeReceiver compares broadcasts against mPkgName, and that field is filled the same way whichever source provided it. onDestroy still unregisters the receiver registered in onCreate.

A test should pin down the precedence and the fallback. An extra alone gives that name. A package data URI alone gives its scheme-specific part. Both together give the extra. An empty extra with a package URI gives the URI's name. A non-package scheme, a null intent, or an intent with neither gives null, which leads to finish().

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one installed theme package, whose name arrives in the "pkg_name" extra.
+ * Shows the details of one installed theme package, whose name arrives in the "pkg_name" extra
+ * or, when that extra is missing or empty, in a "package:" data URI on the intent.
  * onCreate reads that name and finishes when it is empty. It then registers a
  * PackageChangeReceiver that closes the screen if that package is added or removed, and onDestroy
  * unregisters it. getPageInfo asks PackageUtil for the package's theme struct and turns each
@@ -30,9 +31,15 @@
     private static final String TAG = LocalPackageInfoActivity.class
             .getSimpleName();
     /**
-     * Extra key that callers such as LocalThemeFragment use to pass the package to show.
+     * Extra key that callers such as LocalThemeFragment use to pass the package to show. When it
+     * is missing or empty, a "package:" data URI on the intent is used instead.
      */
     public static final String PKG_NAME = "pkg_name";
+    /**
+     * URI scheme of package data, used both for intents that name the package in their data and
+     * for the package broadcast filter.
+     */
+    private static final String PACKAGE_SCHEME = "package";
     /**
      * Theme data of the shown package; it stays null until getPageInfo loads it, so getAppName
      * returns null before then.
@@ -120,12 +127,29 @@
                 : View.GONE);
     }
 
+    /**
+     * Reads the package to show from the intent. The "pkg_name" extra wins; when it is missing or
+     * empty, a "package:" data URI is used instead, and any other data is ignored.
+     */
+    private static String readPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pkgName = intent.getStringExtra(PKG_NAME);
+        if (!TextUtils.isEmpty(pkgName)) {
+            return pkgName;
+        }
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        String part = data.getSchemeSpecificPart();
+        return part == null ? null : part.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mPkgName = intent.getStringExtra(PKG_NAME);
-        }
+        mPkgName = readPackageName(getIntent());
 
         if (TextUtils.isEmpty(mPkgName)) {
             finish();
@@ -138,7 +162,7 @@
         filter.addAction(Intent.ACTION_INSTALL_PACKAGE);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addDataScheme("package");
+        filter.addDataScheme(PACKAGE_SCHEME);
         registerReceiver(mPkgReceiver, filter);
     }
 
